When a tribe farmer harvests a ripe crop, it keeps every drop, seeds included, and then resets the same crop to age 0 without spending anything. Each harvest therefore creates one planting out of nothing, and because the seeds still reach the tribe, a single field slowly mints seed items with no cost.

Replanting should cost one seed of that crop, the way it does for a player. The seed should come from the harvest first and from the tribe store otherwise. If neither has one, the plot should be left empty rather than replanted for free.

Today the harvest completes like this. The ripe state is re-checked, `SoilFertility.onHarvested` is told about it, and `Block.getDrops` is read from the ripe state. The crop is then set back to `crop.getStateForAge(0)`, `onPlanted` is reported, and every stack in `drops` goes into the NPC's inventory through `Inv.add`. The inline comment says outright that replanting "keeps the same crop block and only sets its age back to 0". Nothing is consumed for it. A player who breaks a crop and wants it back has to spend a seed. The farmer gets the full drop list plus a free replant, so every harvest is one item richer than it should be.

For vanilla crops the seed is the crop block's own item. `Block.asItem()` goes through the block-to-item map, so the wheat block gives wheat seeds, the carrot block gives the carrot, and beetroots give beetroot seeds. That is the item that would have to be placed to plant this block. I use `crop.asItem()` as the seed and compare the drops to it with `ItemStack.is(Item)`, so no per-crop table is needed.

Here is an example. A ripe wheat crop that drops one wheat and two wheat seeds currently puts 1 wheat and 2 seeds into the NPC and replants at age 0. With the fix, one seed is taken off the seed stack, so the NPC receives 1 wheat and 1 seed and the crop is still replanted. A carrot crop dropping three carrots now yields two carrots and a replanted carrot, where today it yields three.

I take the seed from the drops first. For all vanilla crops the loot almost always contains the seed item, and spending it there is what a player would do. If no drop matches, I fall back to the tribe store with `ctx.store().take(s -> s.is(seed), 1)`. This is the same predicate-and-count form the mill already uses to pull grain, so the store API is used exactly as elsewhere in this file. If that also comes back empty, the plot is cleared to air with `Blocks.AIR.defaultBlockState()` and the same `Block.UPDATE_ALL` flag as before.

I could have skipped the harvest altogether when no seed is available, leaving the ripe crop standing. But then `findRipe` would keep choosing that crop, and the farmer would loop on it forever. Clearing it ends the harvest cleanly and gives the food to the tribe. A replant that cannot be paid for simply does not happen.

The seed is removed from the drops with `drop.shrink(1)` on the matching stack, before the loop that hands stacks to `Inv.add`. `Block.getDrops` returns fresh stacks, so shrinking one affects nothing outside this call. If the seed stack held exactly one item, it becomes empty. The mill code already relies on `Inv.add` returning at once for an empty stack, so the loop needs no extra filter. I still check `!drop.isEmpty()` when looking for the seed, so I never "spend" an empty stack.

The drops are still read before `setBlock`, from the ripe state, so the existing comment about ordering stays true. The seed is chosen after the drops are read and before the block is set, because that choice decides which state is written.

`SoilFertility.onPlanted` should only be reported when something was actually planted. Its condition gains the replant flag alongside the existing `p != null` and farmland checks. When the plot is cleared, the soil sees a harvest with no new planting, which matches what happened on the ground.

I leave the `onHarvested` call and its arguments as they are. It runs before the seed decision today and still does. The meaning of its last argument belongs to `SoilFertility`, and I don't want to reinterpret it here. It probably marks the harvest as an NPC one rather than a replant, but that still has to be checked if it ever matters.

One edge case needs care: a modded `CropBlock` with no item of its own. For such a crop `asItem()` is `Items.AIR`. No drop can match it, and a store lookup for air would find nothing, so the fallback would wipe the crop every time. That would be a regression for crops that work today. For that case the helper returns true and keeps the current free replant, since there is nothing to spend. This check needs the `Items` import, and the helper's local needs `Item`. `Blocks` is imported for the air state.

The seed lookup lives in a small static method inside `HarvestTask`, next to the other task hooks. It takes the context, the crop and the drop list, and reports whether a seed was spent. `complete` then only branches on that boolean. The spending rule and its fallback order stay in one place instead of being folded into the already long `complete`.

The file-level description and the class javadoc both say the crop is simply reset or replanted. Both must now state that the replant costs a seed and that, without one, the plot is left empty. The inline comment on the `Inv.add` loop also gains a note that the spent seed is already gone from the list.

Callers see no change in shape. `Profession.FARMER` still constructs `new FarmerJob()`, `plan` returns the same task types in the same priority order, and `findRipe` is untouched. The observable difference is one item fewer per harvest, taken from the seed stack. Now and then a seed also leaves the store, or a plot is emptied when the tribe has none. Because the NPC carries one item less per harvest, the `CARRY_LIMIT` of 24 is reached slightly later, which is correct.

A test should pin down several cases. A ripe wheat crop whose drops contain seeds should end at age 0, with one fewer seed given to the NPC and the store unchanged. A crop whose drops lack the seed but whose store holds one should replant and leave the store one seed lighter. With no seed anywhere, the position should become air, `onPlanted` should not be called, and all drops should still be delivered. A crop block whose item is air should keep replanting without spending anything.

@@ -1,8 +1,10 @@
 /*
  * Plans one task per call for a tribe farmer: a carried load of at least CARRY_LIMIT items tries a
  * deposit first, then the nearest ripe crop, then a millstone that needs service, and otherwise a
- * deposit. HarvestTask resets a ripe crop to age 0, reports the harvest and replant to
- * SoilFertility, and puts the drops in the NPC's inventory. MillTask empties a millstone's output
+ * deposit. HarvestTask spends one seed of the crop (from its drops, else from the tribe store) to
+ * reset a ripe crop to age 0, reports the harvest and replant to SoilFertility, and puts the
+ * remaining drops in the NPC's inventory; with no seed anywhere the plot is left empty instead.
+ * MillTask empties a millstone's output
  * and, if its input is empty, refills it with up to 16 millable items from the tribe store. Any
  * item that does not fit goes back to the store. Mill service sets the NPC's serviceReadyAt 300
  * ticks ahead, which stops planning a new mill task until then.
@@ -21,13 +23,17 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Loop dos cultivadores: colher o que ja amadureceu (replantando o mesmo), cuidar do moinho
+ * Loop dos cultivadores: colher o que ja amadureceu (replantando o mesmo com uma semente da
+ * colheita ou do estoque; sem semente o canteiro fica vazio), cuidar do moinho
  * e levar a colheita ao deposito. Prioridade na ordem do codigo: carga cheia → depositar;
  * cultivo maduro → colher; moinho pronto → recolher e reabastecer; senao → deposito.
  */
@@ -124,6 +130,24 @@
             if (t % 8 == 0) ctx.npc().swingWork();
         }
 
+        /**
+         * Spends one seed for the replant. The seed is the crop block's own item (seeds for wheat,
+         * the carrot for carrots). It comes out of the harvest drops first, and only when none of
+         * them match is one taken from the tribe store. Returns false when no seed is found. A crop
+         * with no item of its own is replanted for free, as there is nothing to spend.
+         */
+        private static boolean takeSeed(Ctx ctx, CropBlock crop, List<ItemStack> drops) {
+            Item seed = crop.asItem();
+            if (seed == Items.AIR) return true;
+            for (ItemStack drop : drops) {
+                if (!drop.isEmpty() && drop.is(seed)) {
+                    drop.shrink(1);
+                    return true;
+                }
+            }
+            return !ctx.store().take(s -> s.is(seed), 1).isEmpty();
+        }
+
         @Override
         protected void complete(Ctx ctx) {
             BlockState st = ctx.level().getBlockState(pos);
@@ -141,14 +165,22 @@
             // yield different drops.
             List<ItemStack> drops = Block.getDrops(st, ctx.level(), pos, null, ctx.npc(),
                     ctx.npc().getMainHandItem());
-            // Replanting keeps the same crop block and only sets its age back to 0.
-            ctx.level().setBlock(pos, crop.getStateForAge(0), Block.UPDATE_ALL);
+            // O replantio gasta uma semente: primeiro das proprias drops, senao do estoque.
+            boolean replant = takeSeed(ctx, crop, drops);
+            if (replant) {
+                // Replanting keeps the same crop block and only sets its age back to 0.
+                ctx.level().setBlock(pos, crop.getStateForAge(0), Block.UPDATE_ALL);
+            } else {
+                // sem semente: o canteiro fica vazio em vez de replantar do nada.
+                ctx.level().setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
             // replantio: registra o novo plantio no solo.
-            if (p != null && SoilFertility.isFarmland(ctx.level(), farmland)) {
+            if (replant && p != null && SoilFertility.isFarmland(ctx.level(), farmland)) {
                 SoilFertility.onPlanted(ctx.level(), farmland);
             }
             // Inv.add drops any leftover at the NPC's feet, so the harvest is never lost when the
-            // inventory is full.
+            // inventory is full. The seed spent on the replant is already gone from drops, and
+            // Inv.add returns at once for a stack it emptied.
             for (ItemStack drop : drops) Inv.add(ctx.level(), ctx.npc(), drop);
             ctx.level().playSound(null, pos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 0.8F, 1.0F);
             // so um flash discreto de particulas.
